The month calendar view is harder to follow than it needs to be. The attendance colouring crams matching a record to a day, choosing a colour and painting the cell into one loop steered by `continue` and `break`. The month title is formatted in two places. Month navigation lives inside an anonymous listener in the constructor. I want the view restructured so each of these concerns reads on its own: which record colours a day, which colour it gets, and what happens when the month changes. Every screen must behave exactly as it does today: the same colours, the same first-match rule and the same host callbacks.

The view has two jobs that grow on top of a shared grid. It steps between months and asks the hosting activity to load each one. For the attendance screen it also paints each day of the month by its record. Both jobs work, but the code that does them is knotted. I want to pull them apart without changing any outcome.

Month stepping first. The constructor builds an anonymous `OnClickListener` whose body does three things in a row. It moves `cal` by one month forward or back, depending on whether the clicked view is `mNextButton`. It writes `formatter.format(cal.getTime())` into `mCurrentDate`. Then it dispatches on the type of `mContext`: `callCalendarApi(cal)` for a `CalendarActivity` and `callAttencanceApi(cal)` for an `AttendanceActivity`. The same title formatting also sits at the end of `initializeUILayout`. So the rule for how the month name is shown lives in two places, and the constructor carries logic that has nothing to do with construction.

I am keeping the listener itself, because both buttons share it and the only thing it decides is the direction. Its body shrinks to `stepMonth(v == mNextButton ? 1 : -1)`. `stepMonth` adds the months to `cal`, calls `showMonthTitle`, then calls `requestMonth`. `showMonthTitle` is the one place that formats the title, and `initializeUILayout` calls it too. `requestMonth` holds the `instanceof` dispatch unchanged.

I considered replacing that dispatch with a listener interface that the activities implement. That would be cleaner, but the activities would have to change, and they currently call only `setUpCalendarAdapter` and `setUpAttendanceAdapter` on this view. So the dispatch stays as it is and merely gets a name. The comment that explained the listener moves into the documentation of `stepMonth`, where it stays true.

The bigger knot is in `setUpAttendanceAdapter`. The anonymous `GridAdapter` subclass overrides `getView`. After the early return for cells whose `disabled_view` is visible, it looks up the main layout and the date text. Then it loops over `mEvents`. For each event it skips entries with a null date or a date that `comparator` (a date-only `DateTimeComparator`) does not match to `getItem(position)`. For a matching event it checks the holiday flag "1" first and paints orange `#f0ad4e`. Otherwise it checks present "P" for green `#4caf50` or "A" for red `#e41a4c`. If none of those holds it continues to the next event. When a colour is chosen it also turns the date text white and breaks. The rule hides in the control flow: the first matching record that names a holiday or a presence wins, and a matching record that names neither is passed over.

I am splitting this into two private helpers and a short paint step. `attendanceColor(EventObjects)` holds only the colour rule. It returns the holiday colour for "1", then green for "P", then red for "A", and null otherwise. The precedence is the same because the checks keep their order. `attendanceColorOn(Object day, List<EventObjects> events)` holds the matching. It walks the events in list order, skips null dates and other days exactly as now, and returns the first non-null colour from `attendanceColor`. It returns null when no record qualifies.

`getView` then asks for the colour of `getItem(position)`. If there is one, it sets the background of `single_cell_main_layout` and turns `calendar_date_id` white. The explicit `break` and `continue` disappear, and "first qualifying record" becomes an early return, which is far easier to see. The day parameter is typed `Object` on purpose. `comparator.compare` takes objects, and typing it as `Object` means the helper accepts whatever `getItem` returns without assuming its declared type.

Painting changes in one small way. The background colour is set through the `View` returned by `findViewById`, without casting it to `LinearLayout` first. `setBackgroundColor` is declared on `View`, so the effect is identical. The `TextView` cast stays because `setTextColor` needs it. The colours are still parsed with `Color.parseColor` from the same hex strings, including `#FFFFFF` for the text, so every painted pixel matches today's.

A few worked cases show that the behaviour holds. Take a day with two records. The first has no holiday flag and present "L"; the second has present "A". Today the loop skips the first through the final `continue` and paints the second red with white text. Under the new structure `attendanceColor` returns null for the first record, so `attendanceColorOn` moves on and returns red for the second. The result is the same red cell with white text.

A record with holiday "1" and present "P" is orange in both versions, because the holiday test comes first in both. A day whose only record has present "L" gets no colour: the loop ends without painting, and the new `getView` sees null and leaves the cell as `GridAdapter` drew it.

Edge cases stay covered. A record with a null date is skipped before comparison in both forms, so it can never throw. Disabled cells still return before any lookup, so days outside the month stay grey. An empty `mEvents` list yields null and leaves every cell untouched. Only the first qualifying record counts, exactly as the `break` made it.

On the month side, the first title is written during layout inflation through `showMonthTitle`, as before. A click still adds one month or subtracts one before the title refresh and the host call, so the host receives `cal` already pointing at the new month. For example, stepping forward from a January view moves `cal` into February, shows "February" with the year, and hands that calendar to `callCalendarApi` or `callAttencanceApi`. A context that is neither activity still gets the title change and no request, as now.

Nothing outside this class changes. `setUpCalendarAdapter` and `setUpAttendanceAdapter` keep their signatures, so the calendar and attendance activities go on passing their `mEventsList` as before. The new methods are private. No import is needed, since `Date` and `Color` are already imported and the helpers use only `EventObjects`, `List`, `comparator` and `Color`.

A test of the colour rule would feed `attendanceColorOn` a few lists for one day. It should pin holiday-over-present precedence, the first qualifying record winning over later ones, records with unrelated present values being skipped, null dates being ignored, and records on other days never matching. A view-level test would check that stepping forward from a known month shows the next month's name and issues exactly one host request.

@@ -50,22 +50,35 @@
         super(context, attrs);
         mContext = context;
         initializeUILayout();
-        // Shows the new month's name and asks the host screen to load it; the host hands the
-        // month's list back to this view.
         OnClickListener changeMonth = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.MONTH, v == mNextButton ? 1 : -1);
-                mCurrentDate.setText(formatter.format(cal.getTime()));
-                if (mContext instanceof CalendarActivity) {
-                    ((CalendarActivity) mContext).callCalendarApi(cal);
-                } else if (mContext instanceof AttendanceActivity) {
-                    ((AttendanceActivity) mContext).callAttencanceApi(cal);
-                }
+                stepMonth(v == mNextButton ? 1 : -1);
             }
         };
         mPreviousButton.setOnClickListener(changeMonth);
         mNextButton.setOnClickListener(changeMonth);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, shows the new month's name and asks
+     * the host screen to load it; the host hands the month's list back to this view.
+     */
+    private void stepMonth(int months) {
+        cal.add(Calendar.MONTH, months);
+        showMonthTitle();
+        requestMonth();
+    }
+
+    /**
+     * Asks the host screen to load the shown month.
+     */
+    private void requestMonth() {
+        if (mContext instanceof CalendarActivity) {
+            ((CalendarActivity) mContext).callCalendarApi(cal);
+        } else if (mContext instanceof AttendanceActivity) {
+            ((AttendanceActivity) mContext).callAttencanceApi(cal);
+        }
     }
 
     private void initializeUILayout() {
@@ -76,6 +89,13 @@
         mCurrentDate = (TextView) view.findViewById(R.id.calendar_layout_display_current_date);
         mCalendarGridView = (GridView) view.findViewById(R.id.calendar_layout_calendar_grid);
         mEventsListView = (ListView) view.findViewById(R.id.calendar_layout_events_listview);
+        showMonthTitle();
+    }
+
+    /**
+     * Shows the name of the shown month between the buttons.
+     */
+    private void showMonthTitle() {
         mCurrentDate.setText(formatter.format(cal.getTime()));
     }
 
@@ -117,26 +137,47 @@
                 if (view.findViewById(R.id.disabled_view).getVisibility() == View.VISIBLE) {
                     return view;
                 }
-                LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.single_cell_main_layout);
-                TextView date = (TextView) view.findViewById(R.id.calendar_date_id);
-                for (EventObjects event : mEvents) {
-                    if (event.getDate() == null || comparator.compare(getItem(position), event.getDate()) != 0) {
-                        continue;
-                    }
-                    if ("1".equals(event.getHoliday())) {
-                        mainLayout.setBackgroundColor(Color.parseColor("#f0ad4e"));
-                    } else if ("P".equals(event.getPresent())) {
-                        mainLayout.setBackgroundColor(Color.parseColor("#4caf50"));
-                    } else if ("A".equals(event.getPresent())) {
-                        mainLayout.setBackgroundColor(Color.parseColor("#e41a4c"));
-                    } else {
-                        continue;
-                    }
-                    date.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
+                Integer color = attendanceColorOn(getItem(position), mEvents);
+                if (color != null) {
+                    view.findViewById(R.id.single_cell_main_layout).setBackgroundColor(color);
+                    ((TextView) view.findViewById(R.id.calendar_date_id)).setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 return view;
             }
         });
     }
+
+    /**
+     * Colour of the first record on the given day that marks a holiday or a presence, or null
+     * when no record on that day does.
+     */
+    private Integer attendanceColorOn(Object day, List<EventObjects> events) {
+        for (EventObjects event : events) {
+            if (event.getDate() == null || comparator.compare(day, event.getDate()) != 0) {
+                continue;
+            }
+            Integer color = attendanceColor(event);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orange on a holiday (holiday "1"), otherwise green when present ("P") and red when absent
+     * ("A"); null when the record marks none of these.
+     */
+    private Integer attendanceColor(EventObjects event) {
+        if ("1".equals(event.getHoliday())) {
+            return Color.parseColor("#f0ad4e");
+        }
+        if ("P".equals(event.getPresent())) {
+            return Color.parseColor("#4caf50");
+        }
+        if ("A".equals(event.getPresent())) {
+            return Color.parseColor("#e41a4c");
+        }
+        return null;
+    }
 }
